The date picker popup always opens on today's date, and callers have no way to choose a different starting date. Screens that edit a date the user already picked, such as a birthday or a task date, force the user to scroll from today back to the stored value. The same applies when a screen reuses one popup instance and wants it to open on a given date. Callers should be able to give a starting date, either as numbers or as the same "yyyy-MM-dd" text the popup reports. A date the pickers cannot show should be refused clearly rather than shown wrongly.

Today the constructor fills the three NumberPickers from Calendar.getInstance(). It sets the year picker's range to MIN_YEAR..MAX_YEAR and its value to the current year. It sets the month to the calendar month plus one. It sets the day minimum, calls updateDayRange to fix the day maximum for that month, and then sets the day to the current day of the month. Builder carries only a context and a listener, and the popup has no public method that touches the pickers. So every popup starts on today. A reused instance keeps whatever the user last scrolled to, and no caller can choose either starting point.

That is a real gap for this widget's job. The profile screen builds a popup with itself as the listener, and that screen very probably edits a birthday. Opening it on today means scrolling decades back every time, even when a birthday is already stored. Two of the task and trip screens keep the popup in a field. A screen that keeps one instance and wants it to open on the value currently shown in the form has no way to move the pickers there. The listener's dateDesc is already a fixed "yyyy-MM-dd" string, so the most natural input to accept is exactly that string. A caller can then hand back what it received earlier.

I will add two things. The first is a Builder option that takes a year, month (1-12) and day, with an overload that takes the dateDesc text. The second is a public setDate(int, int, int) on the popup for instances that are already built. Both use the same convention the listener reports: month runs from 1 to 12, as on the picker, not Calendar's 0 to 11. A caller can then pass the values from onDatePickCompleted straight back in. I prefer these to a Calendar or Date parameter. Those types would bring back the zero-based month and a time of day that the popup ignores, and nothing in the file's callers deals in them.

The central question is what happens with a date the pickers cannot show. Leaving it to NumberPicker is not safe. Its setValue does not reliably clamp: when the wheel wraps, an out-of-range value can wrap around to some unrelated value instead. A year of 1850 or a day of 31 in April would then land on a wrong but plausible-looking date, and the user might confirm it. So the new entry points check the date explicitly. The year must lie within MIN_YEAR and MAX_YEAR, the month within 1 and 12, and the day within 1 and the real length of that month. Anything else throws IllegalArgumentException with the date formatted the same way dateDesc is, as in "Date out of range: 2023-02-29". The Builder checks when the option is given, so a bad date fails at the call site rather than later inside build().

Checking the day needs the month length outside the pickers. Right now updateDayRange reads the year and month pickers and computes the length inline. I will pull that into a static daysInMonth(year, month) that keeps the same clear, set-to-day-1 and getActualMaximum steps. updateDayRange then becomes a call to it with the picker values, and the static check can use it too. The behaviour of updateDayRange does not change: February 2024 still gives 29 and February 2023 still gives 28.

The ordering rule in the constructor still holds. The day range has to be set after the year and month and before the day value. Otherwise the day is set against the previous month's range. I move the year, month and day values into one private applyDate. It sets the year, then the month, calls updateDayRange, then sets the day. The constructor and setDate both use it. The constructor now sets the year and month ranges and the day minimum first and then either applies the Builder's date or today's date. The comment on the zero-based Calendar month stays with the today branch, where the plus one still happens.

The today branch deliberately goes through applyDate without the check. Before this change, a current year outside the range was not refused; the constant's comment only says that the starting value would not hold then. Throwing in that case would turn a quiet mismatch into a crash in every screen. So the default path behaves exactly as before, and only dates a caller supplies are checked. The Builder's date was already checked when it was given, so the constructor applies it directly too.

setDate does not rely on the value-change listener. NumberPicker.setValue does not fire OnValueChangeListener when called from code. If setDate set the year and month and waited for the listener, the day maximum would stay at the old month's length. applyDate calls updateDayRange itself, so this does not matter. It also means a caller's onValueChange-driven logic, if any, is untouched.

The string overload splits on "-" with a limit of -1, so empty trailing pieces are kept. It requires exactly three parts and parses each with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the expected format. Because of the -1 limit, "2024-03-05-" has four parts and is refused rather than silently accepted. "2024--05" fails to parse its empty middle piece. The parsing is lenient about padding: "2024-3-5" is accepted and means the same as "2024-03-05". I think that is harmless, since the reported format is a subset of it. After parsing it calls the numeric overload, so the range check applies in one place.

Two examples. With the present code, new Builder(this, this).build() made on 5 March 2024 shows 2024 / 3 / 5 with a day maximum of 31, and there is no way to show anything else at first. With the new code, the same call gives the same result. Adding date("2000-02-29") to the Builder instead shows 2000 / 2 / 29 with a day maximum of 29, because 2000 is a leap year. Calling date(2023, 2, 29) throws "Date out of range: 2023-02-29", since February 2023 has 28 days.

Existing callers keep working unchanged. Builder's constructor and build() keep their signatures. The new Builder fields default to having no date, and showPopWin, onClick and the listener interface are untouched. Confirm still reports the picker values, and dismissal still reaches onDismiss. The file's top comment, the class Javadoc and the comment on MIN_YEAR all say or imply that the popup always starts on today. I will update them to describe the Builder option, setDate, and that supplied dates outside the range are refused.

A test should pin down several things. Without a date the pickers match today. A Builder date in both numeric and text form lands on exactly those values, with the day maximum matching the month: 29 for February 2000, 30 for April. setDate on an instance that was moved to a 31-day month and is then set to 30 April leaves the day maximum at 30 and the day at 30. Out-of-range years such as 1899 and 2101, month 0 and 13, day 0, and 29 February in a common year each throw IllegalArgumentException. Malformed text like "2024/03/05", "2024-03" and "2024-03-05-" throws as well.

One thing remains to check. Some caller may already rely on the reused-instance behaviour, where the last pick persists. That still holds unless the caller now chooses to call setDate, so no caller sees a difference it did not ask for.

@@ -1,7 +1,8 @@
 /*
  * Shows year, month and day NumberPickers in a popup at the bottom of the screen. The constructor
- * can only be reached through Builder; it seeds the pickers with today's date and resets the day
- * limit whenever the year or month changes. Confirm passes the current picker values to the
+ * can only be reached through Builder; it seeds the pickers with the Builder's date, or today's
+ * date when none was given, and resets the day limit whenever the year or month changes. setDate
+ * moves the pickers of a built popup. Confirm passes the current picker values to the
  * listener before the popup closes. Both buttons dismiss it, and every dismissal reaches the
  * listener's onDismiss. Because the pickers live as long as the instance, showing the same
  * instance again starts from the last values.
@@ -27,12 +28,14 @@
 /**
  * A year / month / day picker that slides up from the bottom of a screen. Confirm reports the
  * picked date (month 1-12, dateDesc "yyyy-MM-dd") and closes it; every close, confirmed or not,
- * reports onDismiss. It starts at today's date and keeps the last pick between shows.
+ * reports onDismiss. It starts at the date given to the Builder, or today's date without one, and
+ * keeps the last pick between shows unless setDate moves it. Dates given by the caller use month
+ * 1-12 and must exist within the year range; other dates throw IllegalArgumentException.
  */
 public class DatePickerPopWin extends PopupWindow implements View.OnClickListener {
     /**
      * Limits of the year picker; today's year must fall between them for the starting value to
-     * hold.
+     * hold. A date given to the Builder or to setDate outside them is refused.
      */
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
@@ -55,19 +58,20 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
 
-        Calendar today = Calendar.getInstance();
         npYear.setMinValue(MIN_YEAR);
         npYear.setMaxValue(MAX_YEAR);
-        npYear.setValue(today.get(Calendar.YEAR));
         npMonth.setMinValue(1);
         npMonth.setMaxValue(12);
-        // Calendar months run from 0, but the picker shows 1 to 12, so March (2) is shown as 3.
-        npMonth.setValue(today.get(Calendar.MONTH) + 1);
         npDay.setMinValue(1);
-        // The day range must be set before the day value; otherwise setValue would clamp today's
-        // day to the picker's default range.
-        updateDayRange();
-        npDay.setValue(today.get(Calendar.DAY_OF_MONTH));
+        if (builder.hasDate) {
+            // The Builder checked this date when it was given, so it needs no second check.
+            applyDate(builder.year, builder.month, builder.day);
+        } else {
+            Calendar today = Calendar.getInstance();
+            // Calendar months run from 0, but the picker shows 1 to 12, so March (2) is shown as 3.
+            applyDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
         NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -96,13 +100,52 @@
      * Limits the day to the length of the chosen month (28-31); NumberPicker clamps the value.
      */
     private void updateDayRange() {
+        npDay.setMaxValue(daysInMonth(npYear.getValue(), npMonth.getValue()));
+    }
+
+    /**
+     * Returns the length of the month (1-12) in the given year.
+     */
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear removes the current time fields, and day 1 keeps set from rolling into the next
         // month. getActualMaximum then gives that month's length, for example 29 for February 2024
         // and 28 for February 2023.
         calendar.clear();
-        calendar.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-        npDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Refuses a date the pickers cannot show, rather than letting NumberPicker move it elsewhere.
+     */
+    private static void checkDate(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12
+                || day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Date out of range: %04d-%02d-%02d", year, month, day));
+        }
+    }
+
+    private void applyDate(int year, int month, int day) {
+        npYear.setValue(year);
+        npMonth.setValue(month);
+        // The day range must be set before the day value; otherwise setValue would clamp the day
+        // to the range of the month shown before.
+        updateDayRange();
+        npDay.setValue(day);
+    }
+
+    /**
+     * Moves the pickers to the given date (month 1-12), for example to open a reused popup on a
+     * date picked earlier.
+     *
+     * @throws IllegalArgumentException if the year lies outside the picker's range or the date
+     *                                  does not exist
+     */
+    public void setDate(int year, int month, int day) {
+        checkDate(year, month, day);
+        applyDate(year, month, day);
     }
 
     public void showPopWin(Activity activity) {
@@ -128,12 +171,49 @@
     public static class Builder {
         private Context context;
         private OnDatePickedListener listener;
+        private boolean hasDate;
+        private int year;
+        private int month;
+        private int day;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
             this.listener = listener;
         }
 
+        /**
+         * Starts the popup at the given date (month 1-12) instead of today.
+         *
+         * @throws IllegalArgumentException if the year lies outside the picker's range or the
+         *                                  date does not exist
+         */
+        public Builder date(int year, int month, int day) {
+            checkDate(year, month, day);
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            hasDate = true;
+            return this;
+        }
+
+        /**
+         * Starts the popup at a date written as "yyyy-MM-dd", the form dateDesc is reported in.
+         *
+         * @throws IllegalArgumentException if the text is not in that form or the date is refused
+         */
+        public Builder date(String dateDesc) {
+            String[] parts = dateDesc.split("-", -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Expected yyyy-MM-dd: " + dateDesc);
+            }
+            try {
+                return date(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Expected yyyy-MM-dd: " + dateDesc, e);
+            }
+        }
+
         public DatePickerPopWin build() {
             return new DatePickerPopWin(this);
         }
